When a background request fails with an HttpStatusException, the failure update shows whatever message the exception carries. If that message is null, empty or only whitespace, the user gets an empty or meaningless notice. This can happen both when a connect attempt fails and when profile bootstrap fails. In that case the user should see the usual localized error text for that action. The HTTP status code should follow it so different failures can still be told apart. Exceptions with a real message, and all other errors, should keep showing exactly what they show today.

Both branches of run() choose their text with the same ternary. If the error is an HttpStatusException, the text is error.getMessage(). Otherwise it is ErrorMessages.localizedMessage with 4 for the connect action and 1 for the bootstrap action. The ternary trusts that an HttpStatusException always carries usable text. Nothing here guarantees that. An exception built from a response with no body, or from an empty status reason, probably has a null or blank message. That null or blank string then goes straight into showMessage. The user sees a toast or banner with no content, or the word "null", at exactly the moment something has gone wrong.

The default branch makes this worse. For statuses 403, 422 and 428 it clears and persists the stored access, so the user is effectively signed out. After that it may show them an empty message. A silent state change with no explanation is the worst outcome here.

I want one place that decides the user-facing text for this failure. Both branches will call it and pass the localized message index they already use. Copying a null-and-blank check into each ternary would work. But the two branches already differ only in the index, and keeping two copies of a growing condition in step is exactly how they drift apart. A small private helper on the class keeps run() as readable as it is now. It also keeps the decision next to the error field it reads.

The helper returns the localized fallback whenever the error is not an HttpStatusException, as today. For an HttpStatusException it returns the exception's own message unchanged if that message contains anything other than whitespace. I only use trim() to test for emptiness and return the original string, so a server message with leading or trailing spaces reaches showMessage exactly as before. When the message is missing or blank, it returns the localized message for the action followed by the status code in parentheses. The code reads statusCode the same way the default branch already does. The status number is the one piece of real information left, and it lets the user or support distinguish a 403 from a 500.

Some examples. Take a connect failure with an HttpStatusException of status 500 and a null message. Today showMessage receives null. Afterwards it receives localizedMessage(4) followed by " (500)". Take a bootstrap failure with status 403 and message "   ". Today that blank string is shown. Afterwards the access is still cleared and persisted as before, and the message becomes localizedMessage(1) followed by " (403)". An HttpStatusException whose message is "Server busy" still shows "Server busy". An IOException still shows the plain localized message with no status appended.

I assume ErrorMessages.localizedMessage returns a String. That is probably so, since it sits in the same ternary as getMessage() and the result goes to showMessage. The helper concatenates onto it. The order of effects inside each branch stays the same: the fields are reset, then in the default branch the access is cleared under the store's lock, then the message is shown, then refreshUi runs. The generation and state checks are untouched, and so is the constructor that callers use with actions 0 and 1. The header comment describes the message rule, so it has to state the new fallback as well.

A test should cover four cases for both actions. An HttpStatusException with a normal message shows that message verbatim. One with a null message and one with a whitespace-only message each show the action's localized text with the status in parentheses. A non-HTTP exception shows only the localized text. A further case for the default branch should confirm that a 428 with an empty message still clears and persists access and then shows the fallback text.

@@ -2,7 +2,9 @@
  * Applies a failed background result on the UI thread, using the same generation and state checks
  * as MainStateUpdate. Action 0 ends the connect attempt and clears isConnecting as well as the
  * preparation fields; any other action ends profile bootstrap. An HttpStatusException shows its
- * own message, and any other error shows a fixed localized message that differs by action.
+ * own message when that message has visible text; when it is missing or blank, the fixed
+ * localized message for the action is shown with the status code appended in parentheses. Any
+ * other error shows the fixed localized message that differs by action.
  */
 package app.core.util;
 
@@ -31,9 +33,7 @@
                     activity.isPreparing = false;
                     activity.prepareClient = null;
                     activity.prepareThread = null;
-                    activity.showMessage(error instanceof HttpStatusException
-                            ? error.getMessage()
-                            : ErrorMessages.localizedMessage(4));
+                    activity.showMessage(userMessage(4));
                     activity.refreshUi();
                 }
                 break;
@@ -56,13 +56,27 @@
                             }
                         }
                     }
-                    mainActivity.showMessage(error instanceof HttpStatusException
-                            ? error.getMessage()
-                            : ErrorMessages.localizedMessage(1));
+                    mainActivity.showMessage(userMessage(1));
                     mainActivity.refreshUi();
                 }
                 break;
         }
 
     }
+
+    // Picks the text shown to the user for this failure. A server-provided message is kept as it
+    // is when it has visible text; a missing or blank one falls back to the localized message for
+    // the action, followed by the status code so different failures can still be told apart.
+    private String userMessage(int fallbackIndex) {
+        String fallback = ErrorMessages.localizedMessage(fallbackIndex);
+        if (!(error instanceof HttpStatusException)) {
+            return fallback;
+        }
+        String message = error.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        int status = ((HttpStatusException) error).statusCode;
+        return fallback + " (" + status + ")";
+    }
 }
